A prestige upgrade can stop halfway. If there is no main menu to restart, or the list of upper menu buttons is empty while a menu is showing, it fails after the new level has been saved, so the player keeps the level without the game restarting. Please make an upgrade that lacks a main menu or a selected world change nothing and leave a clear reason in the log, and let an empty button list no longer stop the restart. Likewise, changing or restarting a per-world level without a selected world should still fail, but leave the level in memory untouched.

The prestige path does its irreversible work first and finds out last whether it can finish. Once the level check and canUpgradePrestige pass, upgradePrestige asks for a rating, calls modifyLevel(1), which saves the new level, and later sends the upgrade_prestige event. Only at the end does it use MainMenu.ref, calling restartGame on it with no check. A level gained by prestige is meant to come with a restarted game, so a failure in that last stretch leaves a saved state that the normal flow never produces.

Two things can break that stretch. MainMenu.ref is a static reference, probably null whenever no main menu has been built, and then the restartGame call throws a NullPointerException. Just before it, the BoosterInfo check reads the entry at size() - 1 of buttonsMenuSuperior whenever isShowingMenu is true. With an empty list that is index -1, and the comment beside it concedes that the list must not be empty. Reading index -1 presumably throws, as it does for an ordinary list, and the restart is never reached.

Take an upgrade at level 2 with maxLevel 5, a passing canUpgradePrestige and MainMenu.ref null. Today the rating is requested, 3 is saved under the world key, the event goes out, and then the exception arrives. With the precondition tested first, the level stays 2, nothing is saved or rated, no event is sent, and the log holds a line saying that there is no main menu to restart the game with. If instead the main menu exists, a menu is showing and the button list is empty, today's code fails on index -1 with 3 already saved; afterwards the list counts as not showing BoosterInfo, and the game restarts with level 3.

The same weakness exists on a smaller scale in modifyLevel and restart. Both set levelUpgrade before they evaluate Worlds.selected.value for the storage key. With no selected world, modifyLevel(1) at level 2 leaves 3 in memory and then throws, so memory and storage disagree until something reloads the level. restart also clears cannonEvolution before it gets that far. Working out the key first makes both throw the same exception before anything has moved. AutoCannon reaches this restart through super.restart(), so it gains from the new order without any change on its side.

I prefer checking up front to catching the exception and rolling back. A rollback would have to undo a rating prompt and an analytics event, which cannot be undone, and it would need a second save that might fail as well. Moving modifyLevel after the restart looks tempting, but restartGame probably reads or resets upgrade levels, so that order could change the result of a normal prestige. Calling restartGame only when the reference is non-null would be worse still, since it would grant the level quietly without the restart.

For a refused prestige I log an error and return rather than throw. The upgrade is most likely started by a tap, and a tap that does nothing is easier to live with than a crash, while the message still carries the upgrade key and the reason. The empty button list is different: it only means there is no BoosterInfo menu to put back, so it should not block the prestige. modifyLevel and restart keep throwing, because returning quietly there would hide a lost level change from their callers.

Callers that have a selected world and a main menu get the same sequence as before: rating, level, price, button, hook, event, menu, restart, view change. The storage key is built by the same call with the same argument, so saved levels are found where they were. One gap remains: if the updateAfterUpgradeAttribute hook in a subclass cleared MainMenu.ref, the late call could still fail. That seems unlikely, but the overrides deserve a look.

Tests need a small subclass whose canUpgradePrestige returns true. They should pin down that a null MainMenu.ref leaves both the in-memory and the stored level at 2 and sends no event, that an empty button list with a menu showing still ends in a restart, and that modifyLevel and restart without a selected world throw with levelUpgrade unchanged. One ordinary prestige from 2 to 3 should guard the normal path.

@@ -43,6 +43,7 @@
 import Menus.MainMenu;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Base for enumerated upgrades identified by the string key from AGEnumBaseWithKey; several
@@ -249,8 +250,11 @@
     public void modifyLevel(int level) {
         // Adds the delta as given, which may be negative, with no range check, and saves under the
         // per-world key of Worlds.selected, the same key loadForWorld reads back.
+        // The key is resolved first: without a selected world this fails before the level in
+        // memory moves away from the saved one.
+        String worldKey = this.key_for_world(Worlds.selected.value);
         levelUpgrade.set(levelUpgrade.get().intValue() + level);
-        AGInformationManager.saveInt(this.key_for_world(Worlds.selected.value), levelUpgrade.get().intValue());
+        AGInformationManager.saveInt(worldKey, levelUpgrade.get().intValue());
     }
 
     /**
@@ -516,11 +520,35 @@
     }
 
     /**
-     * Upgrade the prestige.
+     * Retrieve the reason why a prestige upgrade could not be completed now, or null when nothing
+     * blocks it.
+     */
+    private String prestigeBlockedReason() {
+        /* The level is saved under the key of the selected world. */
+        if (Worlds.selected == null) {
+            return "there is no selected world to save the level for";
+        }
+        /* The game is restarted through the main menu. */
+        if (MainMenu.ref == null) {
+            return "there is no main menu to restart the game with";
+        }
+        return null;
+    }
+
+    /**
+     * Upgrade the prestige. When the upgrade could not be completed, the reason is logged and
+     * nothing is changed or saved.
      */
     public void upgradePrestige() {
         /* Validate. */
         if (levelUpgrade.get() < maxLevel && canUpgradePrestige()) {
+            /* Refuse before the first change, a saved level can not be left without restart. */
+            String blockedReason = prestigeBlockedReason();
+            if (blockedReason != null) {
+                Log.e("EnumUpgradable", AGBasicString.format("Prestige upgrade %@ refused: %@", key.get(), blockedReason));
+                return;
+            }
+
             /* Rate the game. */
             AG.EM().rateGame();
 
@@ -533,8 +561,9 @@
                 ((UpgradeEnumButton) refButton).initButton();
             }
             // This method proceeds only when canUpgradePrestige returns true, which in this class
-            // it never does; when it does, exactly one level is added on the per-world key, the
-            // game is rated, and the price is recomputed with cards.
+            // it never does; when it does and nothing blocks the prestige, exactly one level is
+            // added on the per-world key, the game is rated, and the price is recomputed with
+            // cards.
             updateAfterUpgradeAttribute();
 
             /* Analitycs */
@@ -545,16 +574,16 @@
             PrileRel.shared().logEvent("upgrade_prestige", params);
 
             /* Check if needs to reactive booster menu. */
-            if (AG.EM().MM().isShowingMenu && AGBasicString.intValueOfString(AG.EM().AM().buttonsMenuSuperior.get(AG.EM().AM().buttonsMenuSuperior.size() - 1).getID()) == GMMenu.Constants.BoosterInfo.value) {
+            if (AG.EM().MM().isShowingMenu && AG.EM().AM().buttonsMenuSuperior.size() > 0 && AGBasicString.intValueOfString(AG.EM().AM().buttonsMenuSuperior.get(AG.EM().AM().buttonsMenuSuperior.size() - 1).getID()) == GMMenu.Constants.BoosterInfo.value) {
                 /* Reactive. */
                 AG.EM().MM().removeMenu(GMMenu.Constants.BoosterInfo.value);
                 // Here the shown menu is found from the ID of the last entry in
-                // buttonsMenuSuperior, parsed as an int, so that list must not be empty when a
-                // menu is showing.
+                // buttonsMenuSuperior, parsed as an int; an empty list counts as another menu, so
+                // the restart below is still reached.
                 AG.EM().MM().addMenu(GMMenu.get(GMMenu.Constants.BoosterInfo), true);
             }
-            // Requires MainMenu.ref to be set; the game restarts before a new MainMenu view
-            // replaces the current one.
+            // MainMenu.ref was checked before anything changed; the game restarts before a new
+            // MainMenu view replaces the current one.
             MainMenu.ref.restartGame();
             AG.EM().VM().changeView(new MainMenu());
         }
@@ -564,13 +593,16 @@
      * Restart the level.
      */
     public void restart() {
+        /* Resolve the key first, without a selected world nothing must change. */
+        String worldKey = key_for_world(Worlds.selected.value);
+
         /* Prepare the Cannon. */
         cannonEvolution = null;
 
         /* Restore the level to initial. */
         levelUpgrade.set(initialLevel);
         /* Modify in information manager. */
-        AGInformationManager.saveInt(key_for_world(Worlds.selected.value), levelUpgrade.get().intValue());
+        AGInformationManager.saveInt(worldKey, levelUpgrade.get().intValue());
         /* Recalculate the current price. */
         calculateCurrentPrice(false);
         /* validate. */
